Rotating the device on the loading screen starts everything over. The recreated screen resets the loading bar to zero and runs the full two seconds again. It also sends a second request for the company total, even when the first one has already been answered.

If the screen is torn down just as the bar reaches the end, the old screen can still open the index screen. The new screen then opens it a second time.

Wanted: after a recreation the bar continues from where it stopped, and the total is asked for again only if no answer has come yet. The index screen is opened exactly once, by a screen that is still alive, on the main thread.

Today the loading screen keeps its progress in a plain int field, `mProgressStatus`, that starts at 0. A background thread bumps it by one every 20 ms until it reaches 100 or `destroyed` becomes true. Each step posts a runnable through `mHandler` that copies the value into the `ProgressBar`. When the loop ends with the counter at exactly 100, the thread itself calls `redirect()` and `finish()`.

At the start of `onCreate`, before any of that, a `WebService` for "company/total" is created and executed unconditionally. `onTaskComplete` later stores the answer in the default shared preferences.

The trouble comes with recreation, such as a rotation. The old instance's `onDestroy` sets `destroyed`, so its thread leaves the loop early. The new instance, however, is built from scratch: its counter is 0 again and it fires a fresh web request.

Take a rotation when the counter reads 60, about 1.2 seconds in. The user then waits another full 100 steps, roughly two more seconds, for about 3.2 seconds in all. The total is also requested twice.

What I want is for the new instance to take 60 back and run only the remaining 40 steps, about 0.8 seconds. It should skip the second request if the first answer has already been stored.

There is a sharper edge right at the end. The `destroyed` flag is only checked in the loop condition. If the loop has just reached 100 when the screen is torn down, the old thread still calls `redirect()` and `finish()` on a destroyed activity. The new instance then starts again from 0 and redirects a second time two seconds later. That stacks two index screens.

Calling `startActivity` and `finish` from a worker thread is also not where that work belongs. The thread already has `mHandler` for talking to the main thread, so the redirect can go through it as well. Inside the posted runnable I check `destroyed` once more. That check runs on the main thread, the same thread that runs `onDestroy`, so it cannot race with teardown.

The fix uses the platform's own mechanism for this. `onSaveInstanceState` writes the counter and whether the total has arrived into the `Bundle`. `onCreate` reads them back when `savedInstanceState` is not null.

I considered keeping the thread alive across the recreation instead, through a retained object. That would be far more machinery than a screen this small needs. The old thread also holds a reference to the old activity and its views, so letting it survive would leak them.

Two small keys are enough, kept private because nothing outside needs them. The preference key `TOTAL_COMPANIES` and what is stored under it stay exactly as they are. `IndexActivity` reads that key with a "0" default, and tests write it directly.

The counter becomes `volatile`. It is written by the loading thread and now also read on the main thread when the state is saved, and when a posted update sets the bar.

The new flag for the received total is set at the end of `onTaskComplete`, after the commit. It is made `volatile` too: the callback probably runs on the main thread, but I would rather not depend on that.

If the answer arrives after the rotation, it may reach the old instance. The preferences are application-wide, so that write still lands. The new instance will not know about it, however, and asks once more. That is harmless and no worse than today, and it covers the case where the first request never returns.

A missing "total" still counts as an answer. Asking again would most likely give the same reply.

Once the counter is restored, the check at the end of `onCreate` that calls `redirect()` when the counter equals 100 becomes dangerous. Today it never fires, because the counter is 0 at that point in a fresh screen.

Restored at 100, though, it would redirect immediately. Meanwhile the new thread skips its loop, finds the counter at 100, and redirects again. So that check goes away, and the thread's post-loop branch becomes the single place that opens the index screen. It covers the restored-at-100 case naturally.

In that case the old screen reached 100 but was destroyed before its posted redirect ran. The new screen posts its own redirect at once.

Right after `findViewById`, I also set the bar to the restored value. Otherwise the bar would show empty until the first step lands.

A few comments need adjusting. The one about 100 steps giving about two seconds should mention that a resumed screen runs only the rest. The one above the web request should mention that a recreated screen asks only if nothing has arrived. The `finish` comment moves into the posted runnable, along with a note that a destroyed screen leaves the redirect to its successor.

The `destroyed` field comment still holds as written.

Tests should pin down a few things. Recreating the activity at a given progress should restore that progress on the new instance's bar. Recreating after `onTaskComplete` has run should not start a new request. Driving the loop to the end should start `IndexActivity` exactly once, also when a recreation happens between the counter reaching 100 and the posted redirect running.

The existing recreate test should keep passing as it is, since nothing it relies on changes shape.

@@ -19,13 +19,25 @@
 public class InitializeActivity extends AppCompatActivity implements TaskCompleted {
 
     private ProgressBar mProgress;
-    private int mProgressStatus = 0;
+    /**
+     * Written by the loading thread and read on the main thread, as when the state is saved.
+     */
+    private volatile int mProgressStatus = 0;
     private Handler mHandler = new Handler();
     /**
      * Set once this screen is destroyed, as on rotation, so its loading thread stops and does not
      * redirect.
      */
     private volatile boolean destroyed = false;
+    /**
+     * Set once the web service has answered, so a recreated screen does not ask again.
+     */
+    private volatile boolean totalReceived = false;
+    /**
+     * Saved state keys, so a recreated screen, as on rotation, resumes where it stopped.
+     */
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_TOTAL_RECEIVED = "totalReceived";
     /**
      * Preference key under which onTaskComplete stores the company total.
      */
@@ -36,15 +48,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_initialize);
 
+        if (savedInstanceState != null) {
+            // Resume from the saved state instead of starting the loading bar over.
+            mProgressStatus = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            totalReceived = savedInstanceState.getBoolean(STATE_TOTAL_RECEIVED, false);
+        }
+
         // Asks the web service for the company total while the loading bar runs; the result
-        // arrives in onTaskComplete.
-        WebService calcul = new WebService(this, "company/total");
-        calcul.execute();
+        // arrives in onTaskComplete. A recreated screen asks only if no answer has arrived yet.
+        if (!totalReceived) {
+            WebService calcul = new WebService(this, "company/total");
+            calcul.execute();
+        }
 
         // Start the lengthy operation in a background thread
         mProgress = (ProgressBar) findViewById(R.id.loadingBar);
+        // Shows the resumed progress at once rather than an empty bar.
+        mProgress.setProgress(mProgressStatus);
 
-        // 100 steps of 20 ms each give a loading bar of about two seconds before the redirect.
+        // 100 steps of 20 ms each give a loading bar of about two seconds before the redirect;
+        // a resumed screen runs only the remaining steps.
         new Thread(new Runnable() {
             public void run() {
                 while (mProgressStatus < 100 && !destroyed) {
@@ -68,24 +91,36 @@
                 }
 
                 if(mProgressStatus == 100){
-                    // finish removes this screen, so Back from IndexActivity does not return to
-                    // it.
-                    redirect();
-                    finish();
+                    // The redirect runs on the main thread, and not at all if this screen was
+                    // destroyed meanwhile; the recreated screen then redirects instead.
+                    mHandler.post(new Runnable() {
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            // finish removes this screen, so Back from IndexActivity does not
+                            // return to it.
+                            redirect();
+                            finish();
+                        }
+                    });
                 }
 
             }
         }).start();
-
-        if(mProgressStatus == 100) {
-            redirect();
-        }
     }
 
     @Override
     protected void onDestroy() {
         destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mProgressStatus);
+        outState.putBoolean(STATE_TOTAL_RECEIVED, totalReceived);
     }
 
     /**
@@ -110,5 +145,6 @@
         editor.putString(TOTAL_COMPANIES, result);
         // commit writes synchronously, so the value is stored before this method returns.
         editor.commit();
+        totalReceived = true;
     }
 }
